The categories screen reads the person's categories only once, when its view is built, and never again. If categories are added, removed or reordered while the screen stays alive (another screen is opened on top of it, or tab navigation hides and shows it), the list keeps showing the old rows. In selection mode, tapping a stale row can hand back the id of a category that no longer exists. The list should bring itself up to date every time the screen comes back, and the alternating row colours should stay correct afterwards.

Today the fragment fills `categories` in `onCreateView` straight from `PersonEntity.currentPerson().getCategories()`, and the file's own header says so plainly: the categories are read once. Every data-source callback then serves that reference: `numberOfItemsInSection` returns `categories.size()`, and `onBindViewHolderForItemInSection` does `categories.get(item)`. Nothing reads the list again or tells `sectionAdapter` that anything changed, for as long as the view lives.

The view often outlives the data. When the host activity starts another activity on top, such as a screen for editing or creating categories, the fragment is only paused and stopped. Its view survives, and so does the list it read at creation. Under tab navigation the fragment may also be hidden and shown without `onCreateView` running again. In both cases the user comes back to rows that describe the person's categories as they were earlier.

Depending on what `getCategories()` hands back, the stale reference fails in two ways. If it is a snapshot, the rows simply stay wrong. If it is the person's live list, its size can change under the adapter while the adapter has never been notified. The RecyclerView then believes in one item count while `numberOfItemsInSection` reports another, which is the usual recipe for an inconsistency crash on the next layout, or for an out-of-range `get` during binding. I don't know which one it returns, so the fix has to be correct for both.

Take a person with categories A, B and C, where B is deleted on a screen opened from here. With the present lines and a snapshot, the fragment still shows three rows when the user returns. In selection mode, tapping row 1 runs `didSelectCategory` with B and returns B's id under "category_id" with RESULT_OK, so the caller receives a category that is gone. With a live list, the adapter was told three items and `categories.size()` now says two.

What I want is for the fragment to re-read the categories whenever it comes back on screen, and to hold its own copy in between. A private copy means `categories.size()` only changes at the moment the fragment replaces the list and notifies the adapter in the same step. That keeps the count the adapter sees and the count the data source reports in agreement whatever the person's list does meanwhile. So reading becomes a small helper that wraps the result of `getCategories()` in a new `ArrayList`. `onCreateView` uses that helper, and the field starts out as an empty list instead of null.

Two moments count as coming back. The first is `onResume`, which covers returning from another activity and popping back to a fragment whose view survived. The second is `onHiddenChanged(false)`, because a hide/show transaction does not pause the fragment at all, and tab switching in this app probably works that way for at least some tabs. `onCreateView` plus `onResume` already covers a fragment whose view is rebuilt from the back stack, since the view is read fresh there.

There is a cost to watch for. On a normal start, `onCreateView` reads the list and `onResume` follows almost at once, so an unconditional reload in `onResume` would run the same query twice in a row for nothing. I'll use a boolean that `onCreateView` sets and the next `onResume` consumes. The first resume after building the view skips the reload, and every later resume performs it. `onHiddenChanged(false)` is not fed through that flag, because a show that follows a hide always means time has passed.

`onHiddenChanged` can also be called while the fragment has no view, for instance when it sits on the back stack after `onDestroyView`. The reload must not notify an adapter whose RecyclerView is gone. I'll drop `sectionAdapter` in `onDestroyView`, and the reload returns early when there is no adapter. That is safe because `onCreateView` reads the list itself when the view comes back. `recyclerView` and the toolbar fields can stay as they are. They are reassigned in `onCreateView` anyway.

For the notification I considered finer updates. The adapter is a RecyclerView adapter, so per-item notifications or a DiffUtil pass keyed on `c.id` would give insert and remove animations. But the row background depends on the position: `item % 2 == 0` picks white20, otherwise colorSecondary. Removing one category shifts every later row to the other colour. A diff that only reports the removal and treats the survivors as unchanged would leave those rows painted for their old positions. Per-item notifications would also assume adapter positions map one to one onto list indices. That is probably true here with one section and no header, but it is a property of the adapter and not of this class. A full `notifyDataSetChanged` rebinds every row, keeps the stripes right, and depends on nothing about the adapter's internals. I'll leave a comment at the colour logic pointing at this dependency so nobody swaps in partial updates later.

A full refresh also handles a case that comparing ids would miss. If the person's category objects are mutated in place, say renamed, the ids and order are unchanged and a smarter "only notify if something differs" check would skip the redraw. Binding three to twenty rows again on resume is cheap, so I won't try to detect changes at all.

With the new lines, the same A, B, C example works out like this. `onCreateView` stores a copy of [A, B, C] and sets the flag. The first `onResume` clears the flag without reading. The user leaves, deletes B, and comes back. `onResume` now reads [A, C], replaces the field, and notifies. `numberOfItemsInSection(0)` returns 2. Row 0 binds A on white20 and row 1 binds C on colorSecondary, where C was previously row 2 on white20. In selection mode, tapping row 1 returns C's id. The click listener is attached at bind time with the freshly read entity, so it can no longer capture a stale one.

Nothing a caller relies on changes. The result key "category_id", RESULT_OK and the finish call stay as they are. `isSelecting` is still computed once in `onCreateView`, so the comment saying rows outside selection mode carry no listener remains true. The activity still creates the fragment with its no-argument constructor, and the tab bar still navigates to the class, so both keep working. The existing test's type check is unaffected. The header comment of the file does become false, so it has to say the list is read when the view is built and again whenever the fragment returns. The fields gain short comments explaining the copy and the flag.

A test should pin down three things. First, after the person's categories change and the fragment is resumed a second time, `numberOfItemsInSection(0)` reports the new count and the rows bind the new entities. Second, the first `onResume` after `onCreateView` does not read the categories again. Third, mutating the list returned by `getCategories()` without a resume leaves `numberOfItemsInSection(0)` unchanged, which proves the fragment holds a copy. A hide followed by a show should behave like the second resume, and a show arriving after `onDestroyView` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Acts as the SectionAdapter's data source, presenting the current person's categories as a single
- * section. The categories are read once in onCreateView. Selection mode is on when the host
- * activity was started for a result; in that mode, tapping a row returns the category id under
- * "category_id" with RESULT_OK and finishes the activity.
+ * section. The categories are read in onCreateView and read again whenever the fragment comes
+ * back on screen, so changes made elsewhere show up without rebuilding the view. Selection mode
+ * is on when the host activity was started for a result; in that mode, tapping a row returns the
+ * category id under "category_id" with RESULT_OK and finishes the activity.
  */
 package com.galsavia.fanlink.ui.fragments;
 
@@ -26,6 +27,7 @@
 import com.galsavia.fanlink.ui.adapters.SectionAdapter;
 import com.galsavia.fanlink.ui.viewholders.CategoryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,16 @@
     RecyclerView recyclerView;
     SectionAdapter sectionAdapter;
 
-    List<CategoryEntity> categories;
+    /**
+     * A private copy of the person's categories, so the adapter's count only changes when the
+     * list is reloaded and the adapter is told about it in the same step.
+     */
+    List<CategoryEntity> categories = new ArrayList<>();
+    /**
+     * True between onCreateView and the first onResume after it, so the list just read is not
+     * read a second time straight away.
+     */
+    boolean categoriesFresh = false;
     /**
      * True only when the host activity has a calling activity, meaning it was started for a
      * result.
@@ -67,7 +78,8 @@
         // getCallingActivity is non-null only when the activity was launched with
         // startActivityForResult, which is what switches on selection mode.
         isSelecting = getActivity() != null && getActivity().getCallingActivity() != null;
-        categories = PersonEntity.currentPerson().getCategories();
+        categories = loadCategories();
+        categoriesFresh = true;
 
         sectionAdapter = new SectionAdapter();
         sectionAdapter.setDataSource(this);
@@ -76,6 +88,63 @@
         recyclerView.setAdapter(sectionAdapter);
 
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view survives while another screen sits on top of it, so the person's categories
+        // may have changed by the time the fragment comes back. The read done in onCreateView is
+        // still current on the first resume after it.
+        if (categoriesFresh) {
+            categoriesFresh = false;
+        } else {
+            reloadCategories();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Tab navigation may hide and show the fragment without pausing it, so being shown again
+        // counts as coming back as well.
+        if (!hidden) {
+            reloadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the view being destroyed; onCreateView builds a new one and reads
+        // the list again if the view comes back.
+        sectionAdapter = null;
+    }
+
+    /**
+     * Reads the current person's categories again and redraws every row. Does nothing while the
+     * fragment has no view, since onCreateView reads the list itself.
+     */
+    void reloadCategories() {
+        if (sectionAdapter == null) {
+            return;
+        }
+
+        categories = loadCategories();
+        // A full refresh rather than per-row notifications: adding or removing one category moves
+        // every later row to the other background colour, so all rows need rebinding.
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current person's categories. Copying keeps numberOfItemsInSection in
+     * step with what the adapter was last told, even if the person's own list changes meanwhile.
+     */
+    private List<CategoryEntity> loadCategories() {
+        return new ArrayList<>(PersonEntity.currentPerson().getCategories());
     }
 
     @Override
@@ -122,7 +191,8 @@
     public void onBindViewHolderForItemInSection(RecyclerView.ViewHolder vh, int item, int section) {
 
         // Rows alternate colours: even positions use white20 and odd positions use colorSecondary.
-        // For example, rows 0 and 2 are white20 and row 1 is colorSecondary.
+        // For example, rows 0 and 2 are white20 and row 1 is colorSecondary. Because the colour
+        // depends on the position, reloadCategories rebinds every row instead of single rows.
         int backgroundColor = item % 2 == 0 ? R.color.white20 : R.color.colorSecondary;
         vh.itemView.setBackgroundColor(ContextCompat.getColor(FanLink.get(), backgroundColor));
 
